The distances on the HUD can be wrong while the car barely moves. After a switch of distance units, the units label changes at once, but the numbers stay in the old units until the car has moved more than 10 m, so 12 km can read as 12 miles. A full HUD refresh can also leave distances slightly stale. Once a camera alert ends, a meaningless distance of about two million kilometers is written.

Numbers should follow the units immediately, and a full refresh should rewrite every available distance. With no active camera alert, the last real camera distance should stay untouched. Camera events should count as the last distance shown.

The navigation update writes each distance only when it differs from the last applied one by more than 10 m, or when it is under 100 m. That is a sensible way to avoid redrawing text for movements nobody can see. The trouble is that the test knows only about meters. What ends up on screen is a formatted string, and that string depends on the units as well as on the meters.

The clearest symptom sits right next to the throttle. Immediately after the two distance checks, setDistanceUnits is called on every pass without any condition. The number that belongs with it, written by setDistanceToDestinationWithoutUnits, is inside the throttled block. So a change of units reaches the label on the next pass and reaches the number only when the car has moved far enough. For that whole time the two halves of one readout disagree.

Take a car standing still 12000 m from its destination, with the display in kilometers. The last applied value is 12000. The driver switches to miles and the next reading is again 12000: the difference is 0, which is not above 10, and 12000 is not under 100, so nothing in the block runs. The label now says miles, the number still says roughly 12, and the right figure is about 7.5. At a red light or in a car park, which is exactly where someone changes settings, this can last for minutes.

The fields already hint at the remedy. The speed limit keeps lastAppliedSpeedLimitUnits beside lastAppliedSpeedLimit, while the three distance fields have no such partner. I want each distance to remember the units it was written in and to count a change of units as a reason to write again. With that in place, the 12000 m reading after the switch is written even though the meters have not moved.

For the units themselves I use getStringDistanceUnits from mHudDataConverterHelper, since it is already called here and is the very label shown beside the number. Borrowing the speed units would be tempting, but speed and distance units may well be separate settings, and a distance should not depend on a guess about that. The label has one weakness: if two unit systems share the same text for it, a switch between them goes unnoticed until the distance moves or drops under 100 m. That is no worse than what happens today.

The second gap is updateAll. Its comment promises to push every cached value, for instance when a HUD view is first attached, yet it simply calls onNavigationInfoUpdated, which goes through the same throttle. With 520 m last applied and 512 m now, the difference is 8 and the full refresh leaves the 520 m text in place. I make updateAll forget the remembered distances first, so that the pass it triggers writes 512. If there is no navigation info at that moment, the memory stays empty and the first later reading gets written.

I leave the arrival time out of that reset on purpose. Distances are the values that get out of step with their units, whereas arrival handling probably has consequences beyond the display, so clearing lastAppliedArrival on each full refresh could trigger more than a redraw. That deserves its own decision if anyone ever wants it.

The third gap is the camera distance. getDistanceToSpeedCameraInMeters returns Integer.MAX_VALUE when no alert is active, and the caller feeds that into the throttle like any other reading. Suppose the last camera was at 60 m and its alert then ends: the difference is 2147483587, well above 10, so the HUD data receives a formatted distance of 2147483647 m. That is over two million kilometers, and no reader of that value can make sense of it.

On a fresh controller the same placeholder is skipped, but only by accident. Integer.MAX_VALUE minus the starting -1 overflows to Integer.MIN_VALUE, and Math.abs of that is still negative, so the > 10 test fails. I do not want to carry that arithmetic forward. Once I replace the -1 start with an explicit "nothing applied yet" state, the placeholder would get through on the very first pass, so it needs proper treatment in any case.

My choice is to treat the placeholder as the absence of a reading: nothing is written, and the camera memory is cleared so that the next alert shows its first distance whatever the previous one was. The last real distance therefore stays in the HUD data after an alert ends. I considered writing an empty value instead, but I do not know how every view treats one, and the camera display is probably hidden once no alert is active; that is worth checking in the views. The public method keeps returning the same number, since other code may compare against it.

Two other methods write the camera distance directly: onNewDistanceToSafetyCameraReceived and onNewCameraAlert. Neither tells the throttle what it wrote. If the navigation pass last applied 500 and an event then writes 300, a navigation reading of 495 is only 5 away from 500 and gets skipped, leaving 300 on screen. Both should stay unthrottled, because an event deserves an immediate write, but they should record what they wrote. onNewCameraAlert also needs the placeholder check, since it asks for the closest active alert and there may be none left. HudController has its own onNewCameraAlert and updateAll, so the signatures stay exactly as they are.

I put the rule into one small nested class with an instance per distance. Adding a units field beside each of the three integers and repeating a longer condition three times would also work, but three copies of the rule is how the camera case ended up relying on an overflow. The thresholds stay what they are: a difference of exactly 10 m is still skipped, and anything under 100 m is always written. For ordinary readings in unchanged units, the first reading is written and later ones follow the same test as before.

The destination keeps its two forms, with and without units, written together under one decision, so they cannot drift apart. The units for the comparison are read once at the start of the distance step and passed along, while the existing setDistanceUnits call stays after the numbers. FullscreenHudController reaches all of this through super.onNavigationInfoUpdated, so it gets the corrected behavior without any change of its own.

Tests should pin down the throttle first. With 520 applied, 512 in the same units is skipped, 509 is written, 80 is written, and 512 with a different label is written. At the controller level, repeating 12000 m after a units switch must rewrite both destination strings, and updateAll must write a distance that moved by less than 10 m. For the camera, an alert at 60 m followed by none must leave the 60 m text alone, a fresh controller without alerts must write no camera distance, and an event at 300 after a navigation value of 500 must let 495 through.

@@ -2,7 +2,9 @@
  * Turns navigation-engine state into formatted HUD display values, with each subclass supplying
  * its concrete BaseHudData through getHudData. onNavigationInfoUpdated reads a NavigationInfo
  * snapshot and writes roads, direction icons, distances, arrival time, progress and speed. The
- * lastApplied fields skip changes too small to show. updateAll replays that step, then the
+ * lastApplied fields and the DistanceThrottle objects skip changes too small to show, but a
+ * distance is always rewritten when its units change. updateAll forgets the distances already
+ * shown and replays that step, then the
  * country, bitmap and route state, from the SourceHudData held by the application. A captured
  * speed limit overrides the engine's limit for 10 seconds through a Handler, then reverts. The
  * route and night flags are mirrored into static fields that all instances share.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.rentanex.android.navmiiviews.views.EvtaVo;
@@ -48,12 +51,15 @@
      */
     protected boolean showSdkSpeedlimit = true;
     /**
-     * Starting at -1 makes the first distance reading always pass the change test: |d + 1| > 10
-     * for any d of 10 or more, and anything under 100 passes anyway.
-     */
-    private int lastAppliedDistanceToDestination = -1;
-    private int lastAppliedDistanceToDirection = -1;
-    private int lastAppliedDistanceToCamera = -1;
+     * The distance to the closest speed camera while no camera alert is active.
+     */
+    private static final int NO_ACTIVE_CAMERA = Integer.MAX_VALUE;
+    /**
+     * One throttle per distance, because each of them changes on its own.
+     */
+    private final DistanceThrottle mDestinationThrottle = new DistanceThrottle();
+    private final DistanceThrottle mDirectionThrottle = new DistanceThrottle();
+    private final DistanceThrottle mCameraThrottle = new DistanceThrottle();
     private long lastAppliedArrival = -1;
     private int lastAppliedSpeedLimit = -1;
     private int lastAppliedSpeedLimitUnits = -10;
@@ -71,10 +77,12 @@
 
     /**
      * Pushes every cached value to the HUD in one pass, for example when a HUD view is first
-     * attached.
+     * attached. The throttled distances are forgotten first, so they are written again even when
+     * they have hardly changed.
      */
     @Override
     public void updateAll() {
+        resetDistanceThrottles();
         onNavigationInfoUpdated();
         onCountryIso3CodeChanged(mSourceData.getCountryISOCode());
         onBitmapUpdated(mSourceData.getRouteBitmap());
@@ -119,18 +127,11 @@
         int directionWhiteAttrRes = DirectionsHelper.getDirectionWhiteDrawableRes(navInfo.getDirectionType(), navInfo.getRoundAboutAngleInDegrees());
         getHudData().setIdDirectionWhiteImage(directionWhiteAttrRes);
 
-        // Throttles updates: the distance is rewritten only after moving more than 10 m since the
-        // last applied value, or always once under 100 m. Example: last 520, now 512 gives a
-        // difference of 8, so it is skipped; now 80 is applied.
-        if (Math.abs(navInfo.getDistanceToDirectionInMeters() - lastAppliedDistanceToDirection) > 10  ||  navInfo.getDistanceToDirectionInMeters() < 100) {
-            getHudData().setDistanceToDirection(mHudDataConverter.toStringDistance(navInfo.getDistanceToDirectionInMeters()));
-            lastAppliedDistanceToDirection = navInfo.getDistanceToDirectionInMeters();
-        }
-        if (Math.abs(navInfo.getDistanceToDestinationInMeters() - lastAppliedDistanceToDestination) > 10 ||  navInfo.getDistanceToDestinationInMeters() < 100) {
-            getHudData().setDistanceToDestination(mHudDataConverter.toStringDistance(navInfo.getDistanceToDestinationInMeters()));
-            getHudData().setDistanceToDestinationWithoutUnits(mHudDataConverterHelper.toStringDistance(navInfo.getDistanceToDestinationInMeters()));
-            lastAppliedDistanceToDestination = navInfo.getDistanceToDestinationInMeters();
-        }
+        // The units label is written on every pass, so the throttled numbers have to follow a
+        // change of units at once.
+        final String distanceUnits = mHudDataConverterHelper.getStringDistanceUnits();
+        updateDistanceToDirection(navInfo.getDistanceToDirectionInMeters(), distanceUnits);
+        updateDistanceToDestination(navInfo.getDistanceToDestinationInMeters(), distanceUnits);
         getHudData().setDistanceUnits(mHudDataConverterHelper.getStringDistanceUnits());
 
         // arrivalTime is wall-clock epoch milliseconds. It is refreshed, and passed to ShareMyRide
@@ -166,15 +167,56 @@
 
         getHudData().setSomethingChanged(true);
 
-        // With no active camera alert this is Integer.MAX_VALUE, which never passes the under-100
-        // branch.
-        int distanceToSpeedCameraInMeters = getDistanceToSpeedCameraInMeters();
-
-        if (Math.abs(distanceToSpeedCameraInMeters - lastAppliedDistanceToCamera) > 10 ||  distanceToSpeedCameraInMeters < 100) {
-
-            getHudData().setDistanceToSafetyCamera(mHudDataConverter.toStringDistance(distanceToSpeedCameraInMeters));
-            lastAppliedDistanceToCamera = distanceToSpeedCameraInMeters;
-        }
+        updateDistanceToSpeedCamera(getDistanceToSpeedCameraInMeters(), distanceUnits);
+    }
+
+    private void updateDistanceToDirection(int meters, String units) {
+        if (!mDirectionThrottle.shouldApply(meters, units)) {
+            return;
+        }
+        getHudData().setDistanceToDirection(mHudDataConverter.toStringDistance(meters));
+        mDirectionThrottle.onApplied(meters, units);
+    }
+
+    /**
+     * Both forms of the distance, with and without units, are written under one decision, so they
+     * always describe the same reading.
+     */
+    private void updateDistanceToDestination(int meters, String units) {
+        if (!mDestinationThrottle.shouldApply(meters, units)) {
+            return;
+        }
+        getHudData().setDistanceToDestination(mHudDataConverter.toStringDistance(meters));
+        getHudData().setDistanceToDestinationWithoutUnits(mHudDataConverterHelper.toStringDistance(meters));
+        mDestinationThrottle.onApplied(meters, units);
+    }
+
+    /**
+     * With no active camera alert there is no distance to show: the last real one is left alone,
+     * and the throttle is reset so that the next alert is shown from its first reading.
+     */
+    private void updateDistanceToSpeedCamera(int meters, String units) {
+        if (meters == NO_ACTIVE_CAMERA) {
+            mCameraThrottle.reset();
+            return;
+        }
+        if (mCameraThrottle.shouldApply(meters, units)) {
+            applyDistanceToSpeedCamera(meters, units);
+        }
+    }
+
+    /**
+     * Writes the camera distance without asking the throttle, but tells it what is now shown.
+     */
+    private void applyDistanceToSpeedCamera(int meters, String units) {
+        getHudData().setDistanceToSafetyCamera(mHudDataConverter.toStringDistance(meters));
+        mCameraThrottle.onApplied(meters, units);
+    }
+
+    private void resetDistanceThrottles() {
+        mDestinationThrottle.reset();
+        mDirectionThrottle.reset();
+        mCameraThrottle.reset();
     }
 
     /**
@@ -282,10 +324,11 @@
     }
 
     /**
-     * Unlike the camera distance in onNavigationInfoUpdated, this write is not throttled.
+     * Unlike the camera distance in onNavigationInfoUpdated, this write is not throttled. It does
+     * count as the last distance shown when the next navigation update is compared.
      */
     public void onNewDistanceToSafetyCameraReceived(final int distToCamInMeters) {
-        getHudData().setDistanceToSafetyCamera(mHudDataConverter.toStringDistance(distToCamInMeters));
+        applyDistanceToSpeedCamera(distToCamInMeters, mHudDataConverterHelper.getStringDistanceUnits());
     }
 
     public void onNewCameraAlert(int speedLimitKph, final ValsarenControl.SafetyCameraType type) {
@@ -293,8 +336,11 @@
         getHudData().setSafetyCameraLimitInKm(speedLimitKph);
         getHudData().setSpeedCamType(type);
         // The distance comes from the closest active alert, not from the alert that triggered this
-        // call.
-        getHudData().setDistanceToSafetyCamera(mHudDataConverter.toStringDistance(getDistanceToSpeedCameraInMeters()));
+        // call. If no alert is active any more, the previous distance stays.
+        final int distanceToCamera = getDistanceToSpeedCameraInMeters();
+        if (distanceToCamera != NO_ACTIVE_CAMERA) {
+            applyDistanceToSpeedCamera(distanceToCamera, mHudDataConverterHelper.getStringDistanceUnits());
+        }
     }
 
     /**
@@ -337,7 +383,7 @@
     public int getDistanceToSpeedCameraInMeters() {
         final NearPoiItemAlert range = getClosestActiveSpeedCameraAlert();
         // Rounded to the nearest meter.
-        return range != null ? Math.round(range.getDistanceInMeters()) : Integer.MAX_VALUE;
+        return range != null ? Math.round(range.getDistanceInMeters()) : NO_ACTIVE_CAMERA;
     }
 
     /**
@@ -386,6 +432,46 @@
     public static float calculateProgress(int distanceToDestination, int passedDistance) {
         // A float division: a route with 0 passed and 0 remaining gives 0f / 0, which is NaN.
         return (float) passedDistance / (distanceToDestination + passedDistance);
+    }
+
+    /**
+     * Decides whether a distance has to be written to the HUD again. It remembers the last
+     * distance written and the units label that was in force at that moment.
+     */
+    private static class DistanceThrottle {
+
+        private static final int MIN_CHANGE_IN_METERS = 10;
+        private static final int ALWAYS_APPLY_BELOW_IN_METERS = 100;
+
+        private boolean mHasApplied;
+        private int mLastMeters;
+        private String mLastUnits;
+
+        /**
+         * True for the first reading, after a change of units, after moving more than 10 m since
+         * the last applied value, and always under 100 m. Example: last 520, now 512 gives a
+         * difference of 8, so it is skipped; now 80 is applied, and so is 512 in other units.
+         */
+        boolean shouldApply(int meters, String units) {
+            if (!mHasApplied || !TextUtils.equals(units, mLastUnits)) {
+                return true;
+            }
+            return Math.abs(meters - mLastMeters) > MIN_CHANGE_IN_METERS
+                    || meters < ALWAYS_APPLY_BELOW_IN_METERS;
+        }
+
+        void onApplied(int meters, String units) {
+            mHasApplied = true;
+            mLastMeters = meters;
+            mLastUnits = units;
+        }
+
+        /**
+         * Makes the next reading count as the first one.
+         */
+        void reset() {
+            mHasApplied = false;
+        }
     }
 
     private static class SpeedLimitHandler extends Handler {
